When the administrator list comes back empty, the screen ends at the no_master text and stays there. Tapping that row does nothing, so the only way to ask again is to leave and reopen the page, even if the empty answer came from a passing network fault. Let a tap on that row request the administrators again, showing the loading text while it waits and ignoring further taps until the answer arrives. The row must also match the real state when the page's view is rebuilt: no loading text when nothing is loading, and no such row beneath members already loaded.

The screen makes one request, in onCreate, and has one chance to show something. If showData gets null or an empty list, it sets the footer's tip to no_master and that is the end of it. The click listener acts only when the tapped view is not footerView, so the one row left on the page is dead.

That matters because showData treats null and an empty list alike. Null is probably what the task hands over when the request fails, though that lives in GetAdminMembersTask and I would have to check it. If so, a user on a bad connection is told there are no administrators and has no way to find out otherwise from this page. Even when the answer is truly empty, asking again is reasonable.

The footer is the natural place for it. The listener already compares the tapped view with footerView, which tells me footer taps are expected to reach it. A separate button would need a layout change, and a menu entry would sit far from the message it relates to. So the listener gets a branch for the footer that starts another load, and the branch for members keeps opening the home page exactly as it does.

Starting another load means the request code cannot stay tied to onCreate. I move it into loadAdmins, which onCreate calls right after super.onCreate. It builds a new GetAdminMembersTask on every call instead of holding on to the first. Tasks of this kind are normally one-shot, as Android's AsyncTask is, so running the same object twice would probably throw. The task field simply points at the latest one.

Next, the page has to know whether a request is running. The tip text could serve as the marker, but reading state back out of a TextView is brittle. A boolean called loading is clearer: loadAdmins sets it to true before the task is built, and the callback sets it to false before calling showData. A footer tap while it is true returns at once, so impatient tapping cannot start parallel requests whose results would each be appended to follows.

Take an empty answer followed by one with two administrators. Under the present lines the tip goes from loading to no_master, and a tap changes nothing however often it is repeated. Under the new lines the first answer leaves loading false and the tip at no_master. A tap then sets loading to true and the tip back to the loading text, and a second tap in that moment does nothing. When the two users arrive, the existing branch takes the footer away, and follows holds two entries.

If the second answer is empty as well, loading is false again and the tip returns to no_master, so the user can try a third time. There is no limit and I see no need for one, because each attempt takes a deliberate tap and only one request can be open.

The flag also exposes a weakness in onCreateView. It always sets the tip to the loading text and always adds the footer, although the request belongs to onCreate. Android can give the same fragment instance a new view, for instance on return from the back stack, without calling onCreate again. After an empty answer the new view would claim to be loading while nothing runs. With a guard on loading, a tap there would actually retry, but the text would be wrong until then. So the tip is derived from the flag in one small method, updateFooterTip, used wherever the text is set.

Deriving the text alone would create a new mistake. With two members already in follows, a rebuilt view would show them with no_master underneath, where today it shows a stale loading row. Hence the footer is added only while follows is empty. This also makes retrying safe: the footer can be tapped only when there are no members, so a retry never appends a second copy of the list. The footer view is still inflated every time, which keeps footerView non-null for the click comparison and for the tip. When it is added, that still happens before the adapter is set, as the comment there requires.

One ordering rule stays as it is: the callback must arrive after onCreateView, because showData uses followList and footerView. A retry satisfies it by nature, since it starts from a tap on an existing view. One thing I leave alone is the wording. The no_master text does not tell the user that the row can be tapped, and a hint would need a new string resource with its translations, which is a separate matter.

A test should pin down four things: an empty answer followed by a footer tap starts exactly one new request and shows the loading text; a second tap before the answer starts none; users arriving after a retry appear once and the footer goes; and a rebuilt view shows no_master after an empty answer but no footer when members are present. Tapping a member should still open the home page with that member's id.

@@ -2,7 +2,8 @@
  * Lists an app's administrators and opens a member's home page when a row is tapped. onCreate
  * starts GetAdminMembersTask, whose callback passes the users to showData. showData appends them
  * to the follows list behind the VisitorListAdapter. If no users came back, it instead changes the
- * footer from the loading text to the no_master text.
+ * footer from the loading text to the no_master text, and a tap on that footer then requests the
+ * administrators again.
  */
 package com.solralix.gd.fragments;
 
@@ -30,6 +31,9 @@
 	View footerView;
 	GetAdminMembersTask task;
 	private List<UserInfo> follows = new ArrayList<UserInfo>();
+	// True from the start of a request until its callback. It decides the footer text and keeps
+	// repeated taps from starting parallel requests.
+	private boolean loading;
 
 	public static AppAdminMembersFragment newInstance() {
 		return new AppAdminMembersFragment();
@@ -38,10 +42,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadAdmins();
+	}
+
+	/**
+	 * Requests the administrators. Every call builds a new task, because a task that has already
+	 * run is not started a second time.
+	 */
+	private void loadAdmins() {
+		loading = true;
 		task = new GetAdminMembersTask(new GetAdminMembersTask.GetAdminsListener() {
 
 			@Override
 			public void onPostAdmins(List<UserInfo> user) {
+				loading = false;
 				// showData touches followList and footerView, so this callback must arrive after
 				// onCreateView has run.
 				showData(user);
@@ -58,9 +72,26 @@
 			follows.addAll(users);
 			adapter.notifyDataSetChanged();
 		} else {
-			((TextView) footerView.findViewById(R.id.comment_footer_tip))
-					.setText(R.string.no_master);
+			updateFooterTip();
 		}
+	}
+
+	/**
+	 * Requests the administrators again after an empty answer. Does nothing while a request is
+	 * still running.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		loadAdmins();
+		updateFooterTip();
+	}
+
+	/** Shows the loading text while a request runs and the no_master text otherwise. */
+	private void updateFooterTip() {
+		((TextView) footerView.findViewById(R.id.comment_footer_tip))
+				.setText(loading ? R.string.loading : R.string.no_master);
 	}
 
 	@Override
@@ -75,7 +106,9 @@
 									int position, long id) {
 				// The footer is the only row after the list items, so any other position indexes
 				// follows directly.
-				if (view != footerView) {
+				if (view == footerView) {
+					retryLoad();
+				} else {
 					Intent intent = new Intent(getActivity(), StubActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("guid", follows.get(position).getId());
@@ -87,10 +120,13 @@
 		});
 		footerView = LayoutInflater.from(getActivity()).inflate(
 				R.layout.foot_view, null);
-		((TextView) footerView.findViewById(R.id.comment_footer_tip))
-				.setText(R.string.loading);
-		// Added before setAdapter, which older ListView versions require for footers.
-		followList.addFooterView(footerView);
+		// The view can be created again after the answer has come, so the text follows the state of
+		// the request, and the footer is left out once there are members to show.
+		updateFooterTip();
+		if (follows.isEmpty()) {
+			// Added before setAdapter, which older ListView versions require for footers.
+			followList.addFooterView(footerView);
+		}
 		adapter = new VisitorListAdapter(follows, getActivity(), "");
 		followList.setAdapter(adapter);
 		return view;
